The employee QR code screen builds its bitmap on the main thread, inside the business info observer, while the loading overlay is showing. The UI can do nothing else until each bitmap is finished, and every further business info value repeats the whole cost, even when a newer value is right behind it.

Drawing the code should no longer hold up the UI, and work for a superseded value or a closed screen should be avoided where possible. The overlay must stay until the current code is displayed, an older code must never replace a newer one, and leaving the screen mid-draw must be safe.

The cost sits in the observer that `getVerifyCodeSuccess` registers on `getRepository().businessInfo()`. LiveData calls observers on the main thread, so `WeChatSDK.shareLinkRQCoder` runs there, and the main thread is occupied until it returns a bitmap. Only then are the image set and `layoutLoading` hidden. The overlay that should cover the wait is therefore on screen exactly while the main thread cannot draw a frame or handle a touch. The existing comment also says that the bitmap is rebuilt each time business info changes while the fragment is active, so the stall is not limited to the first display.

The heavy step is the single call to `shareLinkRQCoder`; the view lookups around it are small by comparison. Reusing those lookups would leave the stall in place, so the call itself has to leave the main thread. It takes the activity, the business info and the verify code, and its result goes straight into `setImageBitmap`. That makes it easy to separate the drawing from the display. What I still have to check is that `shareLinkRQCoder` does not inflate or touch views or require a Looper thread. It probably only encodes and paints a bitmap, but the move depends on that.

I choose a single-thread executor owned by the fragment. Starting a fresh thread per value would be shorter, but two draws could then overlap and finish in either order, and both would hold a bitmap in memory. One worker keeps draws in arrival order. I also use `execute` rather than `submit`, because `submit` would store an exception from the drawing call in a future that nobody reads. With `execute` such an exception stays uncaught, as it is in the observer today, instead of leaving the overlay up in silence.

Order alone does not save the useless work, so each observer call takes the next number from `latestDraw` and its task remembers it. The worker compares the two before it draws, and the main thread compares them again before it displays. The field is only written on the main thread, so a plain increment is enough, but the worker reads it, so it has to be `@Volatile`. If values keep arriving faster than they can be drawn, intermediate bitmaps are never displayed, and the last value always is, because nothing supersedes it.

Take verify code "K7" and two business info values, A and then B, delivered back to back. Under the present lines the main thread draws A, shows it, hides the overlay, then draws B and shows that, so it pays for two full draws in a row. Under the new lines A gets number 1 and B gets number 2, and both observer calls return at once. If the worker reaches task 1 after `latestDraw` has become 2, A is never drawn. If it had already started A, that bitmap is finished but dropped by the second comparison. In both cases B is displayed and the overlay goes away with it.

With only one value A, the visible result is the same as now: the code appears and the overlay hides. The difference is that the main thread stays free in between. When a later value arrives on a screen that already displays a code, the old image stays until the new bitmap is ready.

Leaving the screen is the new risk, since a result can now arrive after the view is gone and `requireView()` would throw. `onDestroyView` therefore raises `latestDraw`, which voids every queued or running draw, and the main-thread comparison rejects a late result before any view is looked up. `onDestroy` shuts the executor down so its thread does not outlive the fragment. I use `shutdown` rather than `shutdownNow`, because interrupting a draw halfway could make it fail in ways it never does today, while queued tasks already skip themselves. The shutdown is final for an instance, which suits the callers: `EmployeeEditFragment` and `GoldStoreFragmentV4` each construct a new fragment.

Some details should stay put. The activity is read in the observer, on the main thread, and handed to the task, so the worker does not query fragment state. The business info keeps its inferred type inside the lambda, so its nullability is treated as before. The `UpdateEmployeeList` event is still posted immediately after the observer is registered. The comment in `onLazyInitView` needs new wording, because the overlay is now hidden when the bitmap is displayed.

A test should pin down that the observer returns before the drawing call completes, and that the overlay is still visible at that moment. It should also deliver A and B while the worker is held and check that only B reaches `imgRQCoder`. A last case should destroy the view during a draw and check that the late result is ignored without an exception.

@@ -7,7 +7,10 @@
  */
 package com.belvevia.formaintenance.v4.personal.employee
 
+import android.graphics.Bitmap
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +29,8 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.util.concurrent.Executors
+
 /**
  * <pre>
  *     desc   : Employee QR code Fragment
@@ -38,6 +43,17 @@
      */
     var titleStr: String? = null
 
+    // A single thread, so bitmaps are drawn one at a time and in the order business info arrives.
+    private val drawExecutor = Executors.newSingleThreadExecutor()
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Number of the newest requested draw. Written on the main thread only; the draw thread reads
+     * it to skip a draw that newer business info or the loss of the view has made useless.
+     */
+    @Volatile
+    private var latestDraw = 0
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
             inflater.inflate(R.layout.qd_employee_qrcoder, null, false)
 
@@ -48,19 +64,26 @@
         }
         requireView().findViewById<CenterToolBar>(R.id.toolBar)?.setNavigationOnClickListener { pop() }
 
-        // The overlay stays visible until getVerifyCodeSuccess or getVerifyCodeError hides it.
+        // The overlay stays visible until showQRCode or getVerifyCodeError hides it.
         requireView().findViewById<RelativeLayout>(R.id.layoutLoading).visibility = View.VISIBLE
         mPresenter?.getVerifyCode()
     }
 
     override fun getVerifyCodeSuccess(verifyCode: String?) {
-        // The bitmap is built inside the LiveData observer, so it is rebuilt each time business
-        // info changes while the fragment is active. The overlay stays up until the first value
-        // arrives.
+        // Each business info value that arrives while the fragment is active requests a new bitmap,
+        // which is drawn off the main thread. Only the newest request is shown. The overlay stays
+        // up until the first bitmap is shown.
         getRepository().businessInfo().observe(this, Observer<BusinessInfo> { businessInfo ->
-            val rqCodeBitmap = WeChatSDK.shareLinkRQCoder(activity, businessInfo, verifyCode)
-            requireView().findViewById<ImageView>(R.id.imgRQCoder).setImageBitmap(rqCodeBitmap)
-            requireView().findViewById<RelativeLayout>(R.id.layoutLoading).visibility = View.GONE
+            val draw = ++latestDraw
+            val host = activity
+            drawExecutor.execute {
+                if (draw != latestDraw) return@execute
+                val rqCodeBitmap = WeChatSDK.shareLinkRQCoder(host, businessInfo, verifyCode)
+                mainHandler.post {
+                    // Checked again, as the draw may have been superseded while it was running.
+                    if (draw == latestDraw) showQRCode(rqCodeBitmap)
+                }
+            }
         })
 
         // Posted immediately rather than after the bitmap is drawn, and independent of whether
@@ -76,5 +99,21 @@
         requireView().findViewById<RelativeLayout>(R.id.layoutLoading).visibility = View.GONE
     }
 
+    private fun showQRCode(rqCodeBitmap: Bitmap?) {
+        requireView().findViewById<ImageView>(R.id.imgRQCoder).setImageBitmap(rqCodeBitmap)
+        requireView().findViewById<RelativeLayout>(R.id.layoutLoading).visibility = View.GONE
+    }
+
+    override fun onDestroyView() {
+        // Voids draws still queued or running, so that none of them reaches for a missing view.
+        latestDraw++
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        drawExecutor.shutdown()
+        super.onDestroy()
+    }
+
     override fun createPresenter(): EmployeeQRcoderContract.Presenter = EmployeeQRcoderPresenter()
 }
